The page shown after a successful account cancellation announces that success every time its view is built, not once per cancellation. Rotating the device, or having the page rebuilt, tells subscribers again that the account was just cancelled. The announcement can also be lost: if the text entry for the page has a title but no list of rights, filling the page crashes before the success is announced. Each cancellation should be announced exactly once, after the page content is in place. A title-only entry should show its title with an empty rights list.

The cancellationSuccess event is what tells the rest of the app that the account is gone. The comment beside the call says as much: it notifies the state subscription that cancellation succeeded. So it describes something that happened once, on the server side, before this page appeared. Today the call sits directly in onViewCreated, which ties it to something that can happen many times, namely the construction of a view.

A fragment's view is built whenever the fragment is first shown, but also when it returns from the back stack and when the hosting activity is recreated for a configuration change. Each of those passes through onViewCreated, and nothing there asks whether the event has already gone out. The monitor therefore receives one event per view, where its subscribers presumably expect one event per cancellation.

Take a rotation as an example. The user cancels, the page opens, and onViewCreated calls eventAction with "cancellationSuccess", EventType.Click and true. The user turns the phone, the activity is recreated, the fragment is restored, and onViewCreated makes the same call with the same three values. Under the present lines that is two events for one cancellation, and every further rotation adds another. What subscribers do with it still has to be checked, but clearing a session or navigating away twice would be a likely result.

The opposite failure lives in the same flow. onCreateView fills the content before onViewCreated runs, so anything that throws while filling also stops the event. showInfo sets the title, takes info.getList(), clears the layout and loops over that list. If the entry carries a title and its list is null, the loop throws a NullPointerException. The page crashes, and the subscribers never hear about a cancellation that really did succeed.

I see these as one problem: the announcement should depend on the cancellation, not on how often the page is drawn or on how complete its wording is. Fixing only the repetition would leave a case with zero events, and fixing only the crash would leave cases with two or more.

For the repetition, the fragment needs to remember that it has reported. A boolean field, mSuccessReported, covers a view that is destroyed and rebuilt while the same fragment instance lives on. It does not cover recreation, because a restored fragment is a new instance whose fields start at their defaults. So the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate, ahead of any view work. With both in place the rotation example gives one event: the first onViewCreated finds false, sets it to true and reports; true is saved, the new instance reads true, and its onViewCreated sends nothing.

The tempting shortcut is to report only when savedInstanceState is null. That is shorter, but it answers a different question. A non-null bundle means that some state was saved, not that the event was sent. A fragment can be created and have its state saved before its view ever exists, and the restored copy would then stay silent for good. It also misses the back stack case, where the same instance builds a second view and the bundle may well be null. An explicit flag states the fact I actually care about.

Another option is to move the call into onCreate, which runs once per instance. That would still need saved state to survive recreation, and it would change the order that the comment in onCreateView describes, where the content is in place before the event is sent. A subscriber that reacts immediately might count on the page being ready, so I keep the call at the same moment in the lifecycle and only make it conditional.

Inside the helper I set the flag before calling eventAction. The monitor may run its subscribers synchronously, and one of them could touch the hosting activity. If that leads to state being saved or a view being rebuilt, the flag already tells the truth. The cost is that a subscriber that throws leaves the event marked as sent, but an exception there would take the app down anyway, and sending a second time to subscribers that had already reacted is no better.

For the missing list, the right display is fairly clear. The title is valid text and should be shown, and there are no rights to list, so the rights area ends up empty. I move the row filling into showRights, which clears the layout first and returns if the list is null. The order matters: clearing before the check means a title-only entry also removes whatever rows were there before, just as an empty list does today.

With an entry titled "Rights given up" and a null list, the present lines set the title, clear the layout and throw, so the user sees a crash and eventAction is never reached. Under the new lines the title is set, the layout is cleared, showRights returns, and onViewCreated goes on to report once. With a list of two items and a null between them, both versions produce two rows in the same order, because the loop and its per-item check stay as they are.

Not everything should happen only once. The content has to be filled for every new view, since a rebuilt layout starts without it. Only the announcement is guarded, and I spell that out in the comment in onCreateView so nobody later wraps the filling in the same condition. The class comment also changes, because it says onViewCreated reports the event without mentioning any limit.

One thing to confirm is how the hosting activity behaves on recreation. The page is registered as LOGOUT_RESULT by its class, so the host probably instantiates it. If the host also adds a brand new fragment after the framework has restored the old one, that new instance arrives without saved state and reports again. That would be a fault in the host, since it would discard the state of every page it shows, and it belongs there rather than here. The names and signatures the host relies on do not change, and a first opening still sends the same event with the same arguments.

A test should pin down the count as well as the content. Launching the fragment with a full entry should give one event, and recreating it should leave the count at one while the title and rows are filled again. Detaching and reattaching the same instance should also leave it at one. A title-only entry should show its title, no rows, and still give one event. Last, a fragment restored from state saved before its first view should report when that view finally appears, which is exactly the case a plain check for a null bundle would get wrong.

@@ -1,9 +1,14 @@
 /*
  * Shows the page after a successful cancellation, built from the LogoutText passed in the
  * arguments. initData reads the fourth LogoutTextInfo entry and fills a title plus one
- * NullifyAccountItemView for each non-null sub-entry. Views are bound and filled in onCreateView,
- * and onViewCreated then reports a cancellationSuccess event to ClubMonitor. The single button
- * finishes the hosting activity.
+ * NullifyAccountItemView for each non-null sub-entry; an entry without a list shows its title
+ * alone. Views are bound and filled in onCreateView, and onViewCreated then reports a
+ * cancellationSuccess event to ClubMonitor.
+ *
+ * The event stands for the cancellation, not for the page being drawn, so it goes out only once.
+ * The fragment remembers that it has reported and carries that through onSaveInstanceState, so
+ * neither a rebuilt view nor a restored fragment reports again. The single button finishes the
+ * hosting activity.
  */
 package com.lenovo.club.app.page.user;
 
@@ -31,6 +36,13 @@
 import java.util.List;
 
 public class CancellationResultFragment extends BaseFragment {
+    // Saved-state key under which mSuccessReported survives recreation of the fragment.
+    private static final String STATE_SUCCESS_REPORTED = "STATE_SUCCESS_REPORTED";
+
+    // True once the cancellationSuccess event has been sent for this cancellation. It is kept apart
+    // from the views, because they can be rebuilt while the cancellation stays the same one.
+    private boolean mSuccessReported;
+
     private Unbinder unbinder;
     private TextView mTitle;
     private LinearLayout mLayout;
@@ -41,6 +53,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state alone does not prove that the event was sent: the fragment may have been saved
+        // before it ever had a view. Only the stored flag decides.
+        if (savedInstanceState != null) {
+            mSuccessReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // An argument that is not a LogoutText leaves result null, and initData then fills
@@ -56,7 +73,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // initView and initData run here, before onViewCreated, so the content is already in place
-        // when the monitor event is sent.
+        // when the monitor event is sent. They run for every new view, even after the event has
+        // gone out, because a rebuilt page still has to show its text. An exception in here would
+        // also keep the event from being sent, so incomplete text must not cause one.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
         initData();
@@ -66,8 +85,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //注销成功通知状态订阅
-        ClubMonitor.getMonitorInstance().eventAction("cancellationSuccess", EventType.Click, true);
+        reportSuccessOnce();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a restored fragment knows whether subscribers have already
+        // been told.
+        outState.putBoolean(STATE_SUCCESS_REPORTED, mSuccessReported);
     }
 
     @Override
@@ -92,6 +118,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.cancellation_result_layout;
+    }
+
+    /**
+     * Sends the cancellationSuccess event unless it has already been sent for this cancellation.
+     * Called for every new view; only the first call has an effect.
+     */
+    private void reportSuccessOnce() {
+        if (mSuccessReported) {
+            return;
+        }
+        // Set before the call, so the flag is already right if a subscriber reacts at once and the
+        // page is saved or rebuilt as a result.
+        mSuccessReported = true;
+        //注销成功通知状态订阅
+        ClubMonitor.getMonitorInstance().eventAction("cancellationSuccess", EventType.Click, true);
     }
 
     @Override
@@ -131,10 +172,21 @@
 
     private void showInfo(LogoutTextInfo info) {
         mTitle.setText(info.getTitle());
-        List<LogoutTextInfo> list = info.getList();
-        // Clearing first keeps rows from stacking up if showInfo runs again. Null sub-entries are
-        // skipped, and each row wraps its content in both directions.
+        showRights(info.getList());
+    }
+
+    /**
+     * Fills the rights list with one row per sub-entry. An entry that has a title but no list is
+     * shown with an empty rights list, the same as an entry whose list has no elements.
+     */
+    private void showRights(@Nullable List<LogoutTextInfo> list) {
+        // Clearing first keeps rows from stacking up if showRights runs again, and leaves the area
+        // empty when there is no list. Null sub-entries are skipped, and each row wraps its content
+        // in both directions.
         mLayout.removeAllViews();
+        if (list == null) {
+            return;
+        }
         for (LogoutTextInfo item : list) {
             if (item != null) {
                 NullifyAccountItemView view = new NullifyAccountItemView(getContext());
